When a word is found but the network is down, the dictionary view shows the no-connection page and stays there. The connection may return moments later, yet the user still has to search for the same word again to see it. While that page is showing, the app should keep checking for the network and open the word page by itself once the connection is back. It must stop doing so when another lookup is answered, the lookup is interrupted, or the screen is gone. The no-connection page itself should look as it does now.

Today the handler decides once, at the moment the database reply arrives. If the record exists and the network is up, it loads the remote word page. If the record exists but the network is down, it takes the inner `else` branch, calls `dic.loadDataWithBaseURL` with the `R.string.noConnection` text, and does nothing more. Nothing in that branch remembers the word, so a connection that drops for a few seconds costs the user a second search, although the database has already found the record.

The branch still has everything it needs for a second attempt. `msg` holds the searched word and its record in `msg.obj`, and `invoke` already knows how to turn such a message into the right page. So I want to keep the reply and pass it back to `invoke` once `act.GetNetworkStat()` returns true. That leaves the URL, its parameters and the user headers in one place, and it avoids a second copy of the loading code that could drift from the first.

The message itself cannot simply be kept. The platform recycles a `Message` after it has been dispatched, which clears `obj`, so a delayed use of the same instance would find no word in it. `Message.obtain(msg)` makes a copy that carries over `what` and `obj`. The copy therefore passes the message type check and unpacks to the same `Pair`.

For the waiting I prefer a delayed check on a main-looper `Handler` to a connectivity callback. A callback would need registering and unregistering in step with the screen, and it might disagree with `GetNetworkStat()`, which is what this handler already trusts. A check every 3000 ms is cheap and needs no teardown from outside. The main looper is also the right one because the check touches the `WebView`. Calling `invoke` blindly on each tick would be shorter still, but it would reload the no-connection page every time the network is still down, so the tick asks for the network state first and only reschedules itself when there is none.

The stopping conditions matter more than the retry. Each tick fetches the activity again through `WordInformationManager.talvelioGetWordAct.get()`, so the pending task holds only the copied message and does not keep the screen alive. It ends if the reference is empty, if `interruptTalvelioGetWord` is set, or if the `WebView` is no longer attached to a window. That last condition covers an activity that has been destroyed but not yet collected. An activity that is merely in the background keeps its view attached, so the checks go on there, which I accept at this interval.

A newer lookup has to win over an older one. I therefore clear the pending check as soon as a reply of the right type arrives, before it is unpacked. This applies whether the new word is found or not, and also when the new lookup turns out to be interrupted. It also means there is never more than one pending check, because a retry that goes through `invoke` clears the queue before it can schedule anything. If the network drops again between the tick's check and the one in `invoke`, the user gets the no-connection page and a fresh wait.

Suppose the user looks up "apple", the record exists and the phone is offline, and the connection returns four seconds later. With the present lines the no-connection page is still there after a minute. With the new lines the check at about 3000 ms finds no network and schedules another, and the one at about 6000 ms finds it and opens the page for "apple". If the reply for "pear" arrives at 2000 ms instead, the "apple" check is removed and never runs.

One thing still has to be checked elsewhere. If other code puts a different page into the same `R.id.dictionary` view, it should set `interruptTalvelioGetWord`, or a late retry could replace that page. The flag's name suggests that this is its purpose, so it probably does. `GetNetworkStat()` should also be free of visible side effects such as a toast, since it is now called repeatedly.

A test should advance the main looper by hand. It should pin down that an offline reply leads to the word page once the network state turns true, and that the no-connection page is not loaded again while it stays false. It should also show that a second reply, the interrupt flag, a cleared activity reference and a detached view each leave no further load behind.

@@ -4,9 +4,13 @@
  * optional record. Nothing is shown if the activity reference has been cleared or the lookup was
  * interrupted. A missing record gives a local not-found page. A found record loads the remote word
  * page with the user headers when the network is up, or a local no-connection page when it is not.
+ * While the no-connection page is shown, the network is checked again at intervals and the word
+ * page is loaded once the connection is back.
  */
 package com.manage
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.util.Pair
 import android.webkit.WebView
@@ -19,6 +23,37 @@
 internal object WordInformationManagerGetWordHandler :
     Function1<Message?, Unit> {
 
+    // Time between two network checks while the no-connection page is shown.
+    private const val RETRY_DELAY_MS = 3000L
+
+    // Holds at most one pending check, the one for the latest reply.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /*
+     * Handles the reply again once the network is up. The activity is looked up on every check, so
+     * that a waiting reply does not keep it alive. The checks end when the activity or its view is
+     * gone, or when the lookup is interrupted.
+     */
+    private fun retryWhenConnected(reply: Message) {
+        retryHandler.postDelayed({
+            val act = WordInformationManager.talvelioGetWordAct.get() ?: return@postDelayed
+            if (WordInformationManager.interruptTalvelioGetWord) {
+                return@postDelayed
+            }
+            val dic = act.findViewById<WebView>(R.id.dictionary)
+            if (!dic.isAttachedToWindow) {
+                return@postDelayed
+            }
+            // The reply is only handled again with a connection, so the no-connection page is not
+            // reloaded on every check.
+            if (act.GetNetworkStat()) {
+                invoke(reply)
+            } else {
+                retryWhenConnected(reply)
+            }
+        }, RETRY_DELAY_MS)
+    }
+
     override fun invoke(msg: Message?) {
         if (msg == null)
             return
@@ -26,6 +61,9 @@
             ELog.Log("WordInformation GetWordHandler database manager return another message type: ${msg.what}")
             return
         }
+
+        // A new reply replaces the one that may still be waiting for the network.
+        retryHandler.removeCallbacksAndMessages(null)
 
         // The first value is the searched word and the second is its record, which is null when
         // the word was not found.
@@ -62,6 +100,8 @@
                     }
                 )
             } else {
+                // The system recycles msg after this call, so the retry needs its own copy.
+                retryWhenConnected(Message.obtain(msg))
                 dic.loadDataWithBaseURL(
                     null,
                     "<html><body> <meta charset=\"utf-8\">" +
